A download that fails partway, whether from a read error, a dropped connection or a throwing listener, leaves a truncated file under the requested name. That file looks like a finished download. When the save directory cannot be created, an empty plain file can appear in its place. A failed download should leave no misleading file behind.

Once `onResponse` opens the `FileOutputStream`, the target file has already been truncated and created. If the read loop then throws, the catch block only logs and calls `onDownloadFailed`, and the finally block closes the stream. Whatever bytes arrived stay on disk under `name`. Callers that probably test for the file's existence before using it would treat that fragment as a valid download. In `isExistDir`, a `false` from `mkdirs` leads to `createNewFile` on the directory path itself. If the directory really could not be made, that can leave an empty regular file where a directory belongs, and it would block later `mkdirs` calls.

For the partial file, I clean up in the catch block. That is the only place that knows the download did not finish. `fos` being non-null tells me this call opened, and so truncated, the file. If the exception came earlier, from a non-2xx status or a directory error, nothing was opened and nothing is deleted, so an existing file is never touched. I close the stream first, set `fos` to null so the finally block does not close it again, and delete `new File(saveDir, name)`, which is the same path as `new File(savePath, name)`. If `onDownloadSuccess` itself throws, the file is deleted too. That matches the failure report which already follows in that case.

For the directory, I keep `mkdirs` and treat its `false` as acceptable only when the path is already a directory. Otherwise I throw an `IOException`, which the existing catch turns into `onDownloadFailed`. The comment that explained the `createNewFile` behaviour has to be rewritten.

Example: a read error after two 2048-byte reads of a 10000-byte body. Today a 4096-byte file remains. With the fix it is deleted, and after progress reports of 20 and 40, `onDownloadFailed` is reported. Example: `saveDir` exists as a plain file. Today `isExistDir` returns its path, the stream constructor fails, and the log shows a "Not a directory" error. Now `isExistDir` throws "Cannot create directory …", `fos` stays null, and nothing is deleted. A test should check that no file exists after a mid-stream failure, and that an existing file with the same name survives a 404.

@@ -100,6 +100,16 @@
                     // Any exception here, including directory, file or read errors, ends in
                     // onDownloadFailed.
                     Log.e("TAG", "e=" + e.getMessage());
+                    // A file that was opened but not finished is removed, so a truncated download
+                    // never stays behind under the target name.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        new File(saveDir, name).delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
@@ -127,11 +137,11 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile =new File(saveDir);
-        // mkdirs returns false both when the path already exists and when it can't be made;
-        // createNewFile then does nothing for an existing path, and the absolute path is returned
-        // either way.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs returns false both when the path already exists and when it can't be made, so
+        // the path is checked afterwards; a missing directory or a plain file in its place fails
+        // the download instead of leaving an empty file behind.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
     }
